A notice points at either a work order or an alarm, and it is either unread or read, but the model says neither. Callers have to know the raw type strings, know which kind of id sits in the message id, and remember that 0 means unread and 1 means read. Those facts are repeated in screens and view models, where one slip opens the wrong record. The notice itself should say what it refers to, give the matching id, and report and switch its read state. Existing accessors, defaults and stored values must keep working as they do now.

The model holds three values whose meaning lives somewhere else. `messageId` is a boxed `Integer` with no word about what it identifies, `isRead` is an `int` initialised to a bare 0, and the class comment says that the getters and setters only copy values. So whoever holds a `Notice` gets raw data and has to bring the interpretation along.

That interpretation is already spread around the program. `NoticeListFragment` compares `getNotifyType()` with the literals "ROUTINE_JOB" and "ALARM_RECORD" and passes `getMessageId()` on as a work order id or an alarm id accordingly. `NoticeViewModel` writes 0 for a new notice and 1 for one that is read, and `ListItemNoticeAlarmBinding` tests for 0. Each of these is right only as long as everybody remembers the same convention.

The facts belong to the record, so I want them in the record. I give the two type strings and the two read values names as public constants, with exactly the values in use: `TYPE_ROUTINE_JOB`, `TYPE_ALARM_RECORD`, `UNREAD` as 0 and `READ` as 1. On top of them come `isRoutineJob()`, `isAlarmRecord()`, `isUnread()` and `markRead()`, plus `getWorkOrderId()` and `getAlarmId()`, which hand out the message id under the name that fits the type.

An enum for the type would look tidier, but `notifyType` arrives as text and is persisted through LitePal as text. Turning the field into an enum would touch the stored column and the existing accessors, and a type the app does not know yet would need a special case. String constants leave the field alone and let unknown types simply answer false to both questions. The same goes for making `isRead` a boolean: the column holds an integer, and other code sets and compares integers.

Take a notice with `notifyType` "ALARM_RECORD" and `messageId` 17. Today the only answer is `getMessageId()` returning 17, and nothing stops a caller from treating that as a work order id. With the new methods `isAlarmRecord()` is true, `getAlarmId()` returns 17 and `getWorkOrderId()` returns null, so the mix-up shows up at once instead of opening some unrelated work order. For "ROUTINE_JOB" with the same id the two answers swap.

The id getters return `Integer`, not `int`, because null has to be a possible answer. It covers two cases: the notice is of another type, or it is of the right type but `messageId` is still unset. A fallback of 0 would look like a real id. The conditional in each getter has an `Integer` on one side and null on the other, so nothing is unboxed inside the method. A caller that feeds the result to something taking an `int`, as the fragment does with `putInt`, still has to ask for the type first and be sure an id is there.

The type checks call `equals` on the constant and pass `notifyType` as the argument. A notice whose type was never set therefore answers false to both, and both id getters return null. The comparison is exact and case sensitive, which matches how the fragment compares today, so no notice changes category when a caller moves over to the new methods.

For the read state, a freshly built notice has `isRead` at 0, so `isUnread()` is true; after `markRead()` the field is 1 and `isUnread()` is false. I define unread as equal to `UNREAD` and not as different from `READ`. The alarm list binding counts only 0 as unread, so a stray value such as 2 counts as read there, and `isUnread()` should agree with it. `markRead()` changes only the object in memory; the caller still has to save, and its comment says so, because the name could suggest more.

I considered a plain `isRead()` returning a boolean and decided against it. The bindings reach the flag through `getIsRead()`, and a layout expression that names `isRead` would probably then have two candidates with different types. `isUnread()` avoids that question and asks what the list actually wants to know. `getIsRead()` and `setIsRead()` keep their signatures and meaning.

Two side effects of the class's role need thought. LitePal builds the table from the model's fields, and it probably looks only at private instance fields, so public static constants should not become columns; that is worth confirming against the library version in use. The class is also `Serializable`, and if it relies on the computed serial version, new public members alter that value. That matters only if serialized notices outlive an app update, which I think is unlikely for objects passed between screens, but it still has to be checked.

Some comments have to follow. The class comment claims that the accessors only copy values, which stays true of the field accessors but not of the helpers, so it has to tell the two apart. The note on `isRead` names `setIsRead` as the only way to change the flag and has to mention `markRead` too, and its initial value now reads better as `UNREAD`. `messageId` gets a comment saying that its meaning depends on `notifyType`, since that is the fact most easily missed.

A test should pin the constants to their literal values, because stored rows and incoming messages depend on them. It should then cover a routine job with an id, an alarm with an id, an alarm without an id, an unknown type and a null type, checking both predicates and both id getters each time. For the read flag it should check that a new notice is unread, that `markRead()` leaves `getIsRead()` at 1, and that `setIsRead(0)` makes the notice unread again. None of this needs a database.

@@ -1,8 +1,9 @@
 /*
  * Represents one notice record that LitePal can store in and load from its SQLite database through
  * the DataSupport base class, and that can also go through standard Java serialization. Fields
- * carry the notice text, ids, audit result, send time, owning user and a read flag; the getters
- * and setters only copy values.
+ * carry the notice text, ids, audit result, send time, owning user and a read flag; the field
+ * getters and setters only copy values. A few helpers on top of them tell which kind of record
+ * the notice refers to, give the id of that record, and report or switch the read state.
  */
 package com.zenvivex.notice.model;
 
@@ -13,6 +14,17 @@
 public class Notice extends DataSupport implements Serializable {
 
     /**
+     * Values of notifyType that tell what the notice refers to: a work order or an alarm.
+     */
+    public static final String TYPE_ROUTINE_JOB = "ROUTINE_JOB";
+    public static final String TYPE_ALARM_RECORD = "ALARM_RECORD";
+    /**
+     * Values of isRead. They are stored in the database, so they must not change.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    /**
      * Boxed types here, as for messageId and sendTime, let these fields stay null when unknown,
      * whereas the primitive int fields fall back to 0.
      */
@@ -20,16 +32,28 @@
     private String body;
     private String identify;
     /**
-     * Explicitly starts at 0, so a freshly built notice counts as unread until setIsRead changes
-     * it.
+     * Explicitly starts at UNREAD, so a freshly built notice counts as unread until setIsRead or
+     * markRead changes it.
      */
-    private int isRead = 0;
+    private int isRead = UNREAD;
+    /**
+     * Id of the record the notice refers to. Whether that is a work order or an alarm depends on
+     * notifyType; getWorkOrderId and getAlarmId take that into account.
+     */
     private Integer messageId;
     private String noticeId;
     private String notifyType;
     private Long sendTime;
     private String title;
     private int userId;
+
+    /**
+     * Returns the id of the alarm this notice refers to, or null when the notice is of another
+     * type or has no messageId.
+     */
+    public Integer getAlarmId() {
+        return isAlarmRecord() ? this.messageId : null;
+    }
 
     public Integer getAuditResult() {
         return this.auditResult;
@@ -69,6 +93,39 @@
 
     public int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the id of the work order this notice refers to, or null when the notice is of
+     * another type or has no messageId.
+     */
+    public Integer getWorkOrderId() {
+        return isRoutineJob() ? this.messageId : null;
+    }
+
+    /**
+     * Tells whether the notice refers to an alarm; false when notifyType is not set.
+     */
+    public boolean isAlarmRecord() {
+        return TYPE_ALARM_RECORD.equals(this.notifyType);
+    }
+
+    /**
+     * Tells whether the notice refers to a work order; false when notifyType is not set.
+     */
+    public boolean isRoutineJob() {
+        return TYPE_ROUTINE_JOB.equals(this.notifyType);
+    }
+
+    public boolean isUnread() {
+        return this.isRead == UNREAD;
+    }
+
+    /**
+     * Marks this object as read in memory only; the caller still has to save it.
+     */
+    public void markRead() {
+        this.isRead = READ;
     }
 
     public void setAuditResult(Integer auditResult) {
